The report screen's house list does not line up with the report itself. The row count comes from the size of the report's house collection, but each row is chosen through the report's three recommendation ids, and every row past the second reuses the third id, reason and score. A collection with more than three entries therefore repeats the third house. An id with no matching house breaks the row. The list should show one row per recommended house that is actually found, in report order, each with its own reason and rating.

The adapter today sizes the list one way and fills it another way. getCount returns reportInfo.getHouse().size() whenever the collection is non-null and non-empty. getItem, though, never indexes that collection by position. It switches on the position: 0 looks up getLpId1(), 1 looks up getLpId2(), and the default branch looks up getLpId3(). getView then mirrors that switch for the reason and score, with position 0 taking getReason1/getScore1, position 1 taking the second pair, and everything else the third pair. So the number of rows is the size of a collection, while the content of each row is one of exactly three report slots.

Two problems follow from this. First, when the house collection holds more than three entries, the fourth and later rows all fall into the default branch. They show the house for getLpId3() again, with reason3 and score3. Say the collection has four houses and the report names three of them. The list then has four rows, and the last two are identical. Second, when one of the report's ids has no entry in the collection, the lookup presumably yields null. The collection is probably a map keyed by house id, since it is read with get on an id. getView casts that result and immediately calls info.getName(), which throws. A report that names a house the server did not send back therefore takes down the whole list.

What I want is for the report's slots to be the source of truth. Each of the three slots whose house is found becomes one row, in slot order, and slots without a house are skipped. The row count is simply the number of filled slots, so it can never exceed three and never point at a missing house.

I introduce a small notion of a slot index, 0 to 2, with a constant SLOT_COUNT of 3 next to the fields so the loop bound is named rather than a bare number. One helper, getSlotHouse, holds the switch that used to live in getItem. It maps slot 0 to getLpId1(), 1 to getLpId2() and 2 (the default) to getLpId3(), and it casts the lookup to HouseListObject, as getView already does. A second helper, getFilledSlots, walks the three slots and collects those for which getSlotHouse returns non-null. It returns an empty list when getReport() or getHouse() is null. getCount becomes the size of that list. getItem becomes getSlotHouse applied to the slot at the given position.

In getView the important point is that the house, reason and score must all come from the same slot. If the house came from the filled-slot list but the reason still came from the raw position, skipping slot 1 would pair the house of getLpId3() with reason2 and score2. So getView resolves the slot once at the start, with getFilledSlots().get(position), and fetches the house through getSlotHouse(slot). The existing reason and score branches then switch on slot instead of position. The branch bodies, including the parsing, the halving for the rating bar and the fallback to 0 on unparsable text, stay as they are. Only the two conditions change, so rows keep exactly the rating behaviour they have today.

I considered keeping getCount tied to the collection size and only clamping it with a minimum against three. That fixes the duplicated rows but not the missing-id crash. It also still assumes the first N slots are the filled ones, which is not true when, say, only getLpId2() and getLpId3() resolve. I also considered filtering inside getView by hiding rows whose house is null. ListView rows cannot really be hidden cleanly: a zero-height row still takes a divider and still counts for positions. Deriving the count from the slots is the honest fix.

I also considered storing the filled-slot list in a field computed in the constructor. The activity hands over its report object, and the adapter keeps a reference rather than a copy, so the contents may well change later with a notifyDataSetChanged call. A cached list would then go stale. Computing it on demand costs three lookups per call, which is nothing next to inflating and binding a row, so I recompute it in getCount, getItem and getView.

Some edge cases are worth writing down. If two of the report's ids are the same, both slots resolve to the same house and both rows appear, each with its own reason and score. That is what the report says, so I leave it. If getReport() is null, today getCount can still return a positive number and getItem then throws on getReport().getLpId1(). With the new code the list is simply empty. An empty or null house collection gives zero rows, as it does today. getItemId still returns the position, which stays a valid stable value because the filled-slot order is deterministic for the same data.

Here are two concrete inputs. First, a collection of four houses keyed a, b, c and d, with the report naming a, b and c. Today that gives four rows: a with reason1, b with reason2, c with reason3, and c again with reason3. Afterwards it gives three rows, a, b and c, each with its own reason and score. Second, a report naming a, x and c, where x has no entry in the collection. Today row 1 throws when info.getName() is called on null. Afterwards there are two rows: a with reason1 and score1, then c with reason3 and score3, because row 1 maps to slot 2.

What a caller notices is only the row count and which house appears at each position. The constructor is unchanged, so the activity builds the adapter exactly as before with its context and report object. getItem still returns an Object that is a HouseListObject, which is what anything calling it through the adapter would expect. Its index now refers to the filled slots rather than being a raw position into the switch.

Several comments have to follow the code. The class header currently says getCount sizes the list from the house collection and that every row past the second uses the third set. Both statements become false, so the header now describes the up-to-three slots, the skipping of missing ids and the matching of reason and score to the same slot. The comment in getItem about position 0 taking getLpId1() is replaced with one describing filled slots. The comment before the reason branches, which says position picks the fields the same way getItem picks the id, now refers to the slot and to getSlotHouse. The reset comment about the rating bar still holds as written, because the branch it refers to is still there.

The new helpers need java.util.ArrayList and java.util.List, so those imports go in ahead of the android imports. The getSlotHouse switch keeps the file's layout for the long get calls, with the id on a continuation line indented by two tabs. The Javadoc on the helpers stays short and names the slot-to-id mapping, because that mapping is the one fact a later reader needs.

A test should pin down the behaviour with a fake report and house collection. Four houses with three resolvable ids should give getCount of 3 and three distinct names. A missing second id should give getCount of 2, with getItem(1) returning the third id's house and getView at position 1 setting reason3 on the reason text. A null report should give getCount of 0 instead of throwing. A score of "8" on a skipped-into row should still produce a rating of 4.0, which confirms that the score follows the slot and not the position.

@@ -1,11 +1,14 @@
 /*
  * Binds a report's recommended houses into list rows that show name, cover image, price, region
- * and address, a reason and a star rating. getCount sizes the list from the report's house
- * collection, and getView fills each row from the house that getItem picks through one of the
- * report's ids. The reason and score for a row come from the report fields that match its
- * position, and every row past the second uses the third set.
+ * and address, a reason and a star rating. The report names up to three houses through
+ * getLpId1(), getLpId2() and getLpId3(); each id whose house is found in the report's house
+ * collection becomes one row, in that order, and ids without a house are skipped. A row's reason
+ * and score come from the same numbered set as its id, so rows stay matched after a skip.
  */
 package com.ixrolin.program.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class EntrustReportHouseListAdapter extends BaseAdapter {
 
+	// A report recommends at most three houses, each with its own id, reason and score.
+	private static final int SLOT_COUNT = 3;
+
 	private Context context;
 	private EntrustReportInfoObject reportInfo;
 
@@ -34,26 +40,48 @@
 
 	@Override
 	public int getCount() {
-		if (reportInfo.getHouse() != null && reportInfo.getHouse().size() > 0) {
-			return reportInfo.getHouse().size();
-		}
-		return 0;
+		return getFilledSlots().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not read by index: position 0 takes the entry of getHouse() for getLpId1(),
-		// position 1 the entry for getLpId2(), and any other position the entry for getLpId3(), so
-		// row order follows the report.
-		switch (position) {
+		// Rows follow the report's filled slots: position 0 is the first of getLpId1(),
+		// getLpId2() and getLpId3() whose house is found in getHouse(), position 1 the next one,
+		// and so on.
+		return getSlotHouse(getFilledSlots().get(position));
+	}
+
+	/**
+	 * Returns the slots whose house is found in getHouse(), in report order: 0 stands for
+	 * getLpId1(), 1 for getLpId2() and 2 for getLpId3(). The list is empty when the report or its
+	 * house collection is missing, and it never holds more than SLOT_COUNT entries.
+	 */
+	private List<Integer> getFilledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (reportInfo.getReport() == null || reportInfo.getHouse() == null) {
+			return slots;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getSlotHouse(slot) != null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Looks up the house for one slot, or null when the report's id has no entry in getHouse().
+	 */
+	private HouseListObject getSlotHouse(int slot) {
+		switch (slot) {
 		case 0:
-			return reportInfo.getHouse().get(
+			return (HouseListObject) reportInfo.getHouse().get(
 					reportInfo.getReport().getLpId1());
 		case 1:
-			return reportInfo.getHouse().get(
+			return (HouseListObject) reportInfo.getHouse().get(
 					reportInfo.getReport().getLpId2());
 		default:
-			return reportInfo.getHouse().get(
+			return (HouseListObject) reportInfo.getHouse().get(
 					reportInfo.getReport().getLpId3());
 		}
 	}
@@ -88,7 +116,10 @@
 			holder = (EntrustReportViewHolder) convertView.getTag();
 		}
 
-		HouseListObject info = (HouseListObject) getItem(position);
+		// The slot decides the house, reason and score together, so a skipped slot cannot shift
+		// one against the others.
+		int slot = getFilledSlots().get(position);
+		HouseListObject info = getSlotHouse(slot);
 		holder.lpName.setText(info.getName());
 
 		// A null or blank path passes null, so the loader does not leave the recycled row's image
@@ -148,9 +179,9 @@
 		// Reset before the branch, because a recycled row would otherwise show the previous
 		// house's stars.
 		holder.ratingBar.setRating(0);
-		// Position picks the report's reason and score fields the same way getItem picks the id,
-		// so row text and rating match the house shown.
-		if (position == 0) {
+		// The slot picks the report's reason and score fields the same way getSlotHouse picks the
+		// id, so row text and rating match the house shown even when an earlier slot is skipped.
+		if (slot == 0) {
 			holder.reasonText.setText(reportInfo.getReport().getReason1());
 
 			if (reportInfo.getReport().getScore1() != null
@@ -166,7 +197,7 @@
 				// reaches this line, so the bar keeps the rating of 0 set above.
 				holder.ratingBar.setRating((float) (score / 2));
 			}
-		} else if (position == 1) {
+		} else if (slot == 1) {
 			holder.reasonText.setText(reportInfo.getReport().getReason2());
 
 			if (reportInfo.getReport().getScore2() != null
